The mood buttons on the Humor screen are sized from moodRow3's measured width and height. If the sizing task runs before that row has been laid out, both values are 0 and every button is set to 0 by 0, so the buttons vanish and never come back. Every button also shares one LayoutParams object. Sizing should wait briefly for the row to get a real size, then apply the same square size as today. It should give up quietly if that never happens or once the screen is gone. Each button should get its own params.

The sizing branch of `run()` is every kind other than 0. It reads `moodRow3.getWidth()` and `moodRow3.getHeight()` and builds one `LinearLayout.LayoutParams`. Then it walks `humor2.buttons` and writes half of the shorter dimension into that one object for each button before handing it to `setLayoutParams`. The header comment already admits the weakness: the sizes are only useful after layout has set that row's width and height. Nothing in the method checks that this has happened.

If the task runs too early, both dimensions are 0. With width 0 and height 0, `width > height` is false, so the else branch sets `layoutParams.height` and `layoutParams.width` to `(int) (0 * 0.5d)`, which is 0. Every button is then forced to 0 by 0. The method never runs again on its own, so the buttons stay invisible until something else re-posts it. A row that has been measured in only one direction gives the same result, since half of the smaller value is still 0.

I want the task to notice that moodRow3 has no size yet and try again shortly, leaving the buttons alone in the meantime. The retry can go through `humor.mainHandler`, the Handler the timeout branch already uses with `postDelayed`. The task can post itself, so no new object is needed and the retry keeps the same kind.

A retry must not loop forever, for example if moodRow3 is gone or the fragment is being torn down. So the task instance carries a `layoutAttempts` counter, bounded by `MAX_LAYOUT_ATTEMPTS` (20), with `LAYOUT_RETRY_DELAY_MS` (50 ms) between attempts. That allows roughly one second of waiting, which covers a normal first layout pass. Once the budget is spent, the task returns without touching the buttons, so they keep whatever size the layout XML gives them instead of collapsing. After a successful pass the counter resets to 0, so if the same instance is posted again later it gets a full budget again. The retry logic sits in a small private method, `retrySizingLater`, so the branch in `run()` reads as one check followed by the sizing.

A queued retry can outlive the screen. The timeout branch only removes `humor.pendingRunnable` from the handler. `removeCallbacks` matches by identity, so it does not cancel a pending sizing task. When such a retry fires after the fragment has left, touching `humor2.binding` could hit an uninitialized binding and throw. So the sizing branch now starts with `humor2.isAdded()`, the same check the timeout branch makes before navigating, and returns at once when the fragment is not added. This is a small change in behaviour: a sizing run on a fragment that is not added used to resize the buttons and now does nothing. Resizing views of a screen that is not attached has no visible use, so I accept that.

The shared LayoutParams object is the second awkward part. Handing one params instance to many views means any later change to one button's params silently changes them all. It also forces the loop to rewrite the same values on every pass. I give each button its own `LinearLayout.LayoutParams`. The side is now computed once before the loop, as `(int) (Math.min(width, height) * 0.5d)`.

That expression is exactly what the if/else computes today. When `width > height` the old code uses height, and otherwise it uses width, which is the minimum in both cases, including equal values. The cast still truncates toward zero, just as before. Constructing `new LinearLayout.LayoutParams(side, side)` gives the same result as the old construction with MATCH_PARENT followed by overwriting width and height: both leave weight at 0 and gravity at its default. So for a laid-out row the buttons get the same params values as today.

A worked example: with width 800 and height 300, the old code takes the first branch and sets 150 by 150 on the shared params. The new code computes `Math.min(800, 300) * 0.5d` = 150.0, truncates to 150, and sets 150 by 150 on each button's own params. With width 300 and height 800 both versions give 150 by 150. With height 301 and a wider row, 150.5 truncates to 150 in both. The existing comment carries these examples, and I move it next to the new `side` computation so it stays true.

With width 0 and height 0, the old code sets every button to 0 by 0. The new code sees `width <= 0 || height <= 0`, bumps `layoutAttempts` to 1, and posts itself again after 50 ms without touching any button. If the row is measured by then, the next run sizes the buttons normally and resets the counter. If the row is never measured, the twenty-first run finds the budget spent and returns, and the buttons keep their layout-defined size.

I considered measuring the row myself, or listening for a layout pass on moodRow3 instead of polling. Both mean reaching into view APIs this class does not use today. They also mean tying cleanup to the fragment's view lifecycle, which this task knows nothing about. Polling through the existing handler fits what the class already does for the timeout.

I also considered reading each button's current params and changing only width and height, which would keep XML margins and weights. But today's code replaces the params with fresh ones whose margins and weight are 0. Preserving them would change how the buttons look, which nobody asked for, so I keep fresh params per button.

The constructor and the public `kind` and `humor` fields stay as they are, and the timeout branch is untouched. I update the header comment and the `kind` documentation to describe the waiting. A test should pin down several things: a row of 800 by 300 yields 150 by 150 on every button; the buttons no longer share one params instance; a row of 0 by 0 leaves the buttons unchanged and posts a retry; after twenty empty attempts no further retry is posted; and a run on a fragment that is not added does nothing.

@@ -3,7 +3,9 @@
  * counts ticks in humor.retryCount and reposts humor.pendingRunnable through humor.mainHandler
  * every second. On the 120th tick it navigates to descanso if the fragment is added, and it
  * removes that callback. Any other kind sizes the mood buttons as squares from moodRow3's measured
- * size, so it only gives useful sizes after layout has set that row's width and height.
+ * size. While that row has no width or height yet, it reposts itself through humor.mainHandler
+ * instead of applying a zero size, up to MAX_LAYOUT_ATTEMPTS times, and it stops as soon as the
+ * fragment is no longer added.
  */
 package app.tasks2;
 
@@ -23,11 +25,27 @@
 public final class HumorTask implements Runnable {
 
     /**
-     * 0 for the timeout tick, any other value for button sizing.
+     * 0 for the timeout tick, any other value for button sizing, which waits for moodRow3 to be
+     * laid out before it applies a size.
      */
     public final int kind;
 
     public final Humor humor;
+
+    /**
+     * How many times sizing waits for moodRow3 to be laid out before giving up.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 20;
+
+    /**
+     * Delay between two sizing attempts while moodRow3 still has no size.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Sizing attempts so far that found moodRow3 without a size.
+     */
+    private int layoutAttempts;
 
     public HumorTask(Humor humor, int kind) {
         this.kind = kind;
@@ -69,6 +87,10 @@
                 return;
             default:
                 Humor humor2 = this.humor;
+                if (!humor2.isAdded()) {
+                    // The screen is gone; a retry that is still queued must not touch its views.
+                    return;
+                }
                 HumorBinding humorBinding = humor2.binding;
                 if (humorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,28 +103,42 @@
                     throw null;
                 }
                 int height = humorBinding2.moodRow3.getHeight();
-                // One LayoutParams object is shared by every button, so all buttons get the same
-                // size. The loop writes the same values into it on each pass.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                if (width <= 0 || height <= 0) {
+                    // moodRow3 has not been laid out yet. Applying a size now would shrink every
+                    // button to 0 by 0, so try again shortly and leave the buttons as they are.
+                    retrySizingLater(humor2);
+                    return;
+                }
+                layoutAttempts = 0;
+                // The side is half the shorter dimension of moodRow3. Width 800 and height 300
+                // give 150 by 150, and so do width 300 and height 800. The int cast truncates,
+                // so 301 also gives 150.
+                int side = (int) (Math.min(width, height) * 0.5d);
                 List<? extends View> list = humor2.buttons;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listBtn");
                     throw null;
                 }
                 for (View view : list) {
-                    // The side is half the shorter dimension of moodRow3. Width 800 and height 300
-                    // give 150 by 150, and so do width 300 and height 800. The int cast truncates,
-                    // so 301 also gives 150.
-                    if (width > height) {
-                        layoutParams.height = (int) (height * 0.5d);
-                        layoutParams.width = (int) (height * 0.5d);
-                    } else {
-                        layoutParams.height = (int) (width * 0.5d);
-                        layoutParams.width = (int) (width * 0.5d);
-                    }
+                    // Every button gets its own LayoutParams, so a later change to one button's
+                    // params cannot resize the others.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
                     view.setLayoutParams(layoutParams);
                 }
                 return;
         }
     }
+
+    /**
+     * Queues this sizing task again while moodRow3 has no size yet. Once MAX_LAYOUT_ATTEMPTS waits
+     * have been used it queues nothing, so the buttons keep the size the layout gave them.
+     */
+    private void retrySizingLater(Humor humor) {
+        if (layoutAttempts >= MAX_LAYOUT_ATTEMPTS) {
+            return;
+        }
+        layoutAttempts++;
+        Handler handler = humor.mainHandler;
+        handler.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
 }
